The JSON helper class repeats the same parsing logic in several places. The two single-argument `fromJson` overloads each carry their own copy of the null and empty guard, the `Gson` call and the swallowed parse exception. The node-name overload repeats all of that again inside an awkward `else` block. `toBeans` and `toBean` each build their own `Gson` by hand. Any change to how parsing works has to be made four or five times and kept in step. The class should have one path for turning text into objects. Every method must keep its current results, including which methods throw and which return null.

The class does one job: it turns a JSON string into an object through Gson. That one step is written out five times. `toBeans` creates a local `Gson` and calls `fromJson` with the token's type. `toBean` does the same with a raw `Class`. `fromJson(String, Class<T>)` and `fromJson(String, Type)` are almost identical. Both start `o` at null, return early when the target is null or `TextUtils.isEmpty(json)`, call `new Gson().fromJson` inside a try, and swallow `JsonParseException`. The node-name overload repeats the guard, creates its own `Gson`, and catches `JsonParseException` next to `JSONException`. It also wraps its whole second half in an `else` that only adds an indentation level, because the `if` branch already returns.

The duplication has two causes. The `Class` overload was written as if it needed its own body, but a `Class` is a `Type`, so the `Type` overload can handle it. The node-name overload only needs to pull a substring out of the outer object and then parse that substring like any other input. Instead it parses the substring directly.

The simplest fix puts the raw Gson call in one private helper that takes a string and a `Type` and returns a generic `T`. That single spot holds the knowledge of how text becomes an object. The helper does not catch anything, so `toBeans` and `toBean` can call it and still throw on malformed input as they do today. Callers rely on this: one caller passes `"[{"` to `toBeans` and expects it to fail, not to get null. The comment in `toBeans` also promises this, and it stays true.

On top of the helper, `fromJson(String, Type)` keeps its guard and its catch and calls the helper inside the try. `fromJson(String, Class<T>)` then becomes one line that forwards to the `Type` overload. The cast `(Type) clazz` is essential here. Without it, Java resolves `fromJson(json, clazz)` back to the `Class` overload itself, and the method recurses forever. A null `clazz` still returns null, because the `Type` overload checks `type == null` first. I keep the comment about callers not being able to tell null class, empty json and bad json apart, because that is still true. I add a short clause saying where the work now happens.

I considered going the other way: making the `Type` overload call the `Class` one, or making `toBeans` reuse `fromJson(String, Type)`. The first cannot work, because a `Type` is not always a `Class`. The second would swallow exceptions in `toBeans` and change its contract. Routing everything through a non-catching helper is the only shape that keeps both the throwing and the null-returning families as they are.

For the node-name overload, I keep the empty-`nodeName` shortcut as it is. I flatten the `else` away and keep the `clazz == null || TextUtils.isEmpty(json)` guard. I keep the json check in particular, because handing a null string to `new JSONObject` is probably not a clean `JSONException`. The try then only extracts the node with `getString`. On `JSONException` it returns null, which covers both a malformed outer object and a missing key, as before. The extracted string then goes to `fromJson(node, clazz)`. That call applies the same guard and swallows `JsonParseException`, so catching `JsonParseException` in this method is no longer needed. The comment about `getString` throwing on a missing node moves next to the call it describes.

There are some edge cases to check. If the node exists but holds an empty string, the old code passed `""` to Gson, which returns null for empty input. The new code returns null through the `TextUtils.isEmpty` check, so the result is the same. If the node holds an object or array, `getString` yields its text form in both versions, so Gson sees the same input. In `toBean`, switching from Gson's `Class` overload to its `Type` overload drops Gson's final cast to the wrapped class. That cast can only fail if Gson's own adapter for a class returns a value of another type, which does not happen, so the result is the same. The `Gson`, `JsonParseException`, `JSONException` and `Type` imports all remain in use.

Two concrete examples. For `fromJson("{\"a\":{\"name\":\"y\"}}", Item.class, "a")`, the old code calls `getString("a")`, which yields `{"name":"y"}`, and parses it straight to an `Item` named "y". The new code extracts the same string and hands it to `fromJson(String, Class)`, which forwards to the `Type` overload, then to the helper, and gives the same `Item` named "y". For `fromJson("{\"a\":{}}", Item.class, "b")`, `getString("b")` throws `JSONException` in both versions, and both return null.

The throwing path keeps its behaviour too. `toBeans("[{", list)` reaches Gson through the helper with no surrounding try, so the syntax exception still escapes. `toBeans("[{\"name\":\"z\"}]", list)` still yields a `LinkedList` whose first element is named "z".

The existing tests already pin down most of this: a null class, empty json, broken json, a missing node, an empty node name, a present node, and `toBeans` both succeeding and throwing. One more case is worth adding: the node-name overload with a node whose value is an empty string, such as `{"a":""}` with node "a". It should keep returning null. That case goes through the forwarding path that is new in this method, and the existing tests do not cover it.

@@ -18,16 +18,22 @@
 public class JsonUtils {
 
 	/**
+	 * Single place where Gson turns text into objects; throws on malformed input.
+	 */
+	private static <T> T parse(String json, Type type) {
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
 	 * @param resultStr
 	 * @param token
 	 * @return
 	 */
 	public static <T> LinkedList<T> toBeans(String resultStr, TypeToken<LinkedList<T>> token) {
-		Gson gson = new Gson();
 		// The TypeToken keeps the element type that erasure would drop from LinkedList<T>.
 		// There is no catch here, so malformed input throws instead of returning null as fromJson
 		// does.
-		return gson.fromJson(resultStr, token.getType());
+		return parse(resultStr, token.getType());
 	}
 	/**
 	 * @param jsonData
@@ -35,8 +41,7 @@
 	 * @return
 	 */
 	public static Object  toBean(String jsonData, Class clazz) {
-		Gson gson = new Gson();
-		return gson.fromJson(jsonData, clazz);
+		return parse(jsonData, clazz);
 	}
 
     /**
@@ -46,16 +51,8 @@
      */
     public static<T> T fromJson(String json, Class<T> clazz) {
 	// Returns null for a null class, empty json or unparseable json, so callers cannot tell these
-	// apart.
-	T o = null;
-	if (clazz == null || TextUtils.isEmpty(json)) {
-	    return o;
-	}
-	try {
-	   o = new Gson().fromJson(json, clazz);
-	} catch (JsonParseException e) {
-	}
-	return o;
+	// apart. A Class is a Type, so the Type overload does the work.
+	return fromJson(json, (Type) clazz);
     }
     /**
      * @param json
@@ -68,30 +65,27 @@
             return o;
         }
         try {
-            o = new Gson().fromJson(json, type);
+            o = parse(json, type);
         } catch (JsonParseException e) {
         }
         return o;
     }
 
     public static<T> T fromJson(String json, Class<T> clazz, String nodeName) {
-	T o = null;
 	// An empty nodeName means the whole string is the object.
 	if (TextUtils.isEmpty(nodeName)) {
 	    return fromJson(json, clazz);
 	}
-	else {
-	    if (clazz == null || TextUtils.isEmpty(json)) {
-    	    return o;
-    	}
-    	try {
-    	    JSONObject jsobj = new JSONObject(json);
-    	    // getString throws if nodeName is absent, so a missing node also yields null.
-    	    String obj = jsobj.getString(nodeName);
-    	    o = new Gson().fromJson(obj, clazz);
-    	} catch (JSONException | JsonParseException e) {
-    	}
-    	return o;
+	if (clazz == null || TextUtils.isEmpty(json)) {
+	    return null;
 	}
+	String node;
+	try {
+	    // getString throws if nodeName is absent, so a missing node also yields null.
+	    node = new JSONObject(json).getString(nodeName);
+	} catch (JSONException e) {
+	    return null;
+	}
+	return fromJson(node, clazz);
     }
 }
